On the banned screen, a failed attempt to fetch the user's appeals looks just like having filed none: the list stays as it was and nothing says otherwise. A banned user could believe an earlier appeal was lost and file it again. Whoever observes the model should be able to tell whether the appeals are still loading, arrived, or could not be fetched. The list itself should behave as it does now.

At present loadAppeals launches a request and acts only when an Outcome.Success carries a non-null value, in which case the rows go into the state. A Failure does nothing, and so does a success with null. Keeping that non-fatal is sensible, but nothing records that the fetch went wrong. Anything reading the state sees only the appeals it already had, so on first open a failed request, a pending one and a real absence of appeals probably all look alike.

I want the model to publish where the fetch stands: Loading, Loaded or Failed. The obvious home would be another field on BannedUiState, but that type is declared elsewhere and this need can be met without touching it, so I give the model a second read-only flow, appealsLoad, built the same way as state. Reusing the error field that the state probably has for appeal submission would be worse: a background fetch failing would then read as the user's own message having failed. The enum is nested in the model so that its short name stays out of the package.

The null success needs a decision. It brings no list, so I report it as Failed instead of Loaded; claiming the list is loaded when no rows were written would recreate the ambiguity. An empty but non-null list is a different matter: it is written to the state and reported as Loaded, which lets a reader finally say "no appeals" with confidence. In loadAppeals the status therefore starts out as Failed and turns to Loaded only after rows are stored.

Loads can overlap, because one starts on creation and loadAppeals is public, so another may begin before the first returns. Suppose the first load ends in Failure after a second has already stored two rows. Without care the flow would end at Failed beside a good list. Each call therefore takes a number from latestLoad, and only the call still holding the newest number publishes its status; here the flow stays at Loaded. I leave the writing of rows alone, so a late success from an older call still updates the list as it does today. The counter is a plain Int, which assumes the scope stays on one thread, as a view model's scope probably does. The new properties must also be declared ahead of the load that runs on creation, or it would touch them uninitialised.

For one example, take a first fetch that returns Failure. Under the present lines the appeals are unchanged and there is no other trace; under the new ones the appeals are equally unchanged, while appealsLoad goes from Loading to Failed. Calling loadAppeals again then sets it back to Loading, so a retry needs no new entry point. Tests should pin down Failure, null, an empty list, and an old failure arriving after a newer success. The constructor is untouched, so the Koin definition and the existing test setup keep working, and the screen can adopt the flow separately.

@@ -30,6 +30,26 @@
 
     private val _state = MutableStateFlow(BannedUiState(reason, bannedUntil))
     val state: StateFlow<BannedUiState> = _state.asStateFlow()
+
+    /** Where the most recently started load of the user's appeals stands. */
+    enum class AppealsLoad {
+        /** The request is in flight. */
+        Loading,
+
+        /** The load brought a list, possibly an empty one, and stored it in [state]. */
+        Loaded,
+
+        /** The load brought no list, so it left the appeals in [state] alone. */
+        Failed,
+    }
+
+    private val _appealsLoad = MutableStateFlow(AppealsLoad.Loading)
+
+    /** Tells an empty appeals list apart from one that is pending or could not be fetched. */
+    val appealsLoad: StateFlow<AppealsLoad> = _appealsLoad.asStateFlow()
+
+    /** Number of the newest load; loads can overlap and only the newest reports its status. */
+    private var latestLoad = 0
 
     /**
      * Appeals load as soon as the model is created, before any user action.
@@ -74,14 +94,19 @@
     }
 
     fun loadAppeals() {
+        val load = ++latestLoad
+        _appealsLoad.value = AppealsLoad.Loading
         scope.launch {
-            // A success carrying null also leaves the current list untouched.
+            // A success carrying null also leaves the current list untouched and counts as failed.
+            var status = AppealsLoad.Failed
             when (val result = support.getMyBanAppeals()) {
                 is Outcome.Success -> result.value?.let { rows ->
                     _state.update { it.copy(appeals = rows) }
+                    status = AppealsLoad.Loaded
                 }
                 is Outcome.Failure -> { /* non-fatal: the list just stays as it was */ }
             }
+            if (load == latestLoad) _appealsLoad.value = status
         }
     }
 
